With background playback enabled, playback should carry on while the app is hidden, but it can be left without a usable player. If a cast session ends in the background, the cast player stays in place until the user comes back. If the app is hidden before the first local player is ready, that player never arrives until the user returns. Whenever background playback is enabled and nothing is being cast, a local player should be there, even if the app starts out hidden. Behaviour while casting, in the foreground, and with background playback disabled must stay the same.

The `switchMap` block receives a triple of `isCasting`, `isVisible` and `current`, and decides which player should come next. When `isCasting` is true, it keeps an existing `CastVideoPlayer` or calls `createCastPlayer()`. When nothing is cast and the app is visible, it calls `createLocalPlayer()` if `current` is `None` or holds a `CastVideoPlayer`, and otherwise leaves the local player alone. These two cases look right to me, because each one compares the player it has with the player it needs.

The hidden case makes no such comparison. When `isCasting` and `isVisible` are both false and `isBackgroundEnabled` is true, the block returns `Observable.empty()` without looking at `current`. Its comment says that the player is kept when background playback is enabled, and that only makes sense if the player is a local one. The branch silently assumes so, and the assumption fails in two situations.

The first is a cast session that ends while the app is hidden. Take `isCasting` false, `isVisible` false, `isBackgroundEnabled` true and a `CastVideoPlayer` in `current`. Today the result is `Observable.empty()`, so the cast player remains current although its session is over. Only when `isVisible` becomes true does the visible branch notice the `CastVideoPlayer` and call `createLocalPlayer()`. With the new conditions the same input reaches `current is None || hasCastPlayer`, where `hasCastPlayer` is true, so the local player is created straight away.

The second comes from `switchMap` itself, which drops any player creation still pending when a newer pair arrives. Suppose the app is visible with no player, so `createLocalPlayer()` is running, and the user hides the app before it finishes. The new triple is false, false, `None`. Today that yields `Observable.empty()`, which cancels the pending creation and puts nothing in its place, so there is no player until the app is visible again. Under the new conditions `current is None` holds and `createLocalPlayer()` is called again. How wide this window is depends on how long the player factory takes, but the logic is wrong whatever the timing.

Both failures have one cause, so I want one rule: while nothing is cast, a local player is needed if the app is visible or background playback is enabled. The existing test for `None` or a `CastVideoPlayer` then serves both situations. I could copy that test into the hidden branch, but two copies of the same check at different nesting levels could easily drift apart again. Flattening the nested `if` blocks into a single `when` leaves just one place that decides whether a local player must be made.

The order of the conditions matters. The two casting conditions come first, so visibility cannot influence them. Next comes `!isVisible && !isBackgroundEnabled`, which still emits `None` and clears the player, even a leftover cast player. Only after that does the code ask whether a local player has to be created. For a hidden app with `isBackgroundEnabled` true and a local player in `current`, the result is `Observable.empty()` both before and after, so ordinary background playback is not interrupted by a replacement.

I also considered reducing casting and visibility to a wanted player kind and ignoring repeats of that kind, so that hiding the app would not cancel a pending local creation at all. The drawback is that a visibility change would no longer re-check `current`. Today, if the player has become `None`, returning to the foreground creates one, and filtering repeats would lose that whenever background playback is enabled. Restarting a creation that was cut short costs some work, but it keeps the decision tied to the player that is really there.

One consequence is visible to callers. If `moveToBackground` is the first visibility call, background playback is enabled and nothing is cast, a local player is now created, where today nothing happens until `moveFromBackground`. That follows from the rule, and an app hidden before its first player is ready produces the same triple anyway. `PowrVideoPlayer` forwards both visibility calls, so it needs no change, but I state the behaviour in the KDoc of `moveToBackground`.

The surrounding comments need to match. The one on the `init` block gives an example only for `isBackgroundEnabled` false, so I add the enabled case and explain why a dropped creation has to be requested again. The header gets a short statement of when a local player is wanted.

Tests should pin down the hidden, not-casting row with `isBackgroundEnabled` true for all three states of `current`: a cast player and `None` each lead to one local creation, while a local player leads to none. The interrupted case needs a factory whose first result is held back until after `moveToBackground`. With `isBackgroundEnabled` false, hiding the app must still clear the player, and hiding it during an active cast session must leave the cast player untouched.

@@ -5,7 +5,9 @@
  * disposing it stops the switching, the closed-caption manager and the cast-session watcher
  * together. Nothing switches until moveFromBackground or moveToBackground has been called once,
  * because visibilitySubject starts empty and combineLatest waits for both inputs. setMediaItem
- * also records the item, so a cast session can be ended when an "ssai" item is cast.
+ * also records the item, so a cast session can be ended when an "ssai" item is cast. While nothing
+ * is cast, a local player is wanted whenever the app is visible or isBackgroundEnabled is true; only
+ * a hidden app without background playback has its player cleared.
  */
 package tv.powr.videoplayer.impl
 
@@ -79,6 +81,10 @@
      * arrives. Example: not casting, visible and no current player gives createLocalPlayer; moving
      * to background with isBackgroundEnabled false then emits None, which releases the media
      * session and clears the player.
+     *
+     * A dropped creation has to be requested again by the pair that replaced it. With
+     * isBackgroundEnabled true, moving to background before the local player is ready therefore
+     * gives createLocalPlayer once more, and so does a cast session that ends in background.
      */
     init {
         disposable.add(
@@ -95,32 +101,20 @@
                     )
                 }
                 .switchMap { (isCasting, isVisible, current) ->
-                    if (isCasting) {
+                    val hasCastPlayer = current.toNullable() is CastVideoPlayer
+                    when {
                         // A cast player is already active, so nothing is created or replaced.
-                        if (current.toNullable() is CastVideoPlayer) {
-                            Observable.empty()
-                        } else {
-                            createCastPlayer()
-                        }
-                    } else {
-                        if (isVisible) {
-                            // Returning to the foreground keeps an existing local player; a new
-                            // one is made only when there is none or the current one is a cast
-                            // player.
-                            if (current is None || current.toNullable() is CastVideoPlayer) {
-                                createLocalPlayer()
-                            } else {
-                                Observable.empty()
-                            }
-                        } else {
-                            // In background the player is kept when background playback is
-                            // enabled, otherwise it is cleared by emitting None.
-                            if (isBackgroundEnabled) {
-                                Observable.empty()
-                            } else {
-                                Observable.just(None)
-                            }
-                        }
+                        isCasting && hasCastPlayer -> Observable.empty()
+                        isCasting -> createCastPlayer()
+                        // In background without background playback the player is cleared by
+                        // emitting None.
+                        !isVisible && !isBackgroundEnabled -> Observable.just(None)
+                        // From here on playback is local, in foreground or background. A cast
+                        // player left over from a finished session cannot serve it, so a new
+                        // local player is made then, as well as when there is none.
+                        current is None || hasCastPlayer -> createLocalPlayer()
+                        // An existing local player is kept.
+                        else -> Observable.empty()
                     }
                 }
                 .subscribe { playerOptional ->
@@ -195,6 +189,10 @@
         visibilitySubject.onNext(true)
     }
 
+    /**
+     * With background playback enabled and nothing being cast, this keeps the local player or
+     * creates one if it is missing, even when it is the first visibility call.
+     */
     override fun moveToBackground() {
         visibilitySubject.onNext(false)
     }
